Posting a form to the mall's server is fragile. An unresponsive server can leave the request waiting with no limit, so the user sees nothing at all. An empty reply throws an exception that escapes the background thread, which can crash the app. When the server answers with an HTTP error status, its JSON explanation is thrown away and the user only sees "network error". The connection and its streams are also never closed.

Requests should give up after a sensible wait, and an empty reply should count as a network failure. The server's own message should reach the user even on an error status, and each request should clean up after itself.

Today the worker thread in post does everything inline. It encodes the form and opens an HttpURLConnection. It writes the body to getOutputStream() without closing the stream. Then it hands getInputStream() to a Scanner with the \A delimiter and passes next() to the JSONObject constructor. The catch only covers IOException and JSONException, and either of those leaves answer null so the UI step shows network_error.

I see four weaknesses here. First, no connect or read timeout is set. The request probably waits as long as the platform default allows, which may be without limit, and the user gets no toast at all. Second, Scanner.next() throws NoSuchElementException when the reply body is empty. That exception is neither an IOException nor a JSONException, so it escapes the thread. runOnUiThread is never reached, and an uncaught exception on an Android worker thread takes the process down. Third, getInputStream() throws on a 4xx or 5xx status, so a server that explains a refusal in JSON with a non-zero code and a msg is reported as a network error. Fourth, neither the output stream, the Scanner nor the connection is ever closed or disconnected.

All four live in the same few lines that talk to the server. So I am moving that exchange into its own private static method, exchange(url, body). It opens the connection, sets the timeouts, writes, reads and parses the reply. It returns the parsed JSONObject, or null when there is nothing usable. The lambda in post keeps the form encoding and the same catch, and it just assigns answer from exchange. The UI step stays exactly as it is, so the three outcomes (network error, msg toast, callback with data) do not change for any reply that worked before.

Inside exchange I set setConnectTimeout and setReadTimeout to a new constant, TIMEOUT_MS, of 15000. The write goes through a try-with-resources on the OutputStream, so the request body is flushed and closed. Everything after openConnection sits in a try with connection.disconnect() in the finally, so the connection is released on every path, including exceptions. A timeout surfaces as an IOException, which post already catches, so it becomes a network error toast rather than an endless wait.

For reading, I check getResponseCode(): below 400 I use getInputStream(), otherwise getErrorStream(). getErrorStream() can return null when the server sent no body, and in that case exchange returns null. The Scanner goes in a try-with-resources too, and I ask hasNext() before next(). An empty body therefore returns null instead of throwing. Scanner also swallows IOExceptions from its source and treats them as end of input. A reply cut off by a read timeout therefore ends up as either no token, which gives null, or a truncated token that fails to parse, which gives a JSONException caught in post. Either way the result is a network error, never a crash.

An error status needs one more rule. Suppose a 500 comes back with a JSON body that lacks code and msg. Returning it as is would make the UI step see optInt("code", -1) as -1 and show an empty msg toast, which is worse than today's network error. So for error statuses I keep the answer only when its code is non-zero and its msg is non-empty. Otherwise I return null. Successful statuses pass through untouched, which preserves today's behaviour for a 200 reply with any code, including one without a msg.

Concretely, take a reply of status 200 with an empty body. Today next() throws NoSuchElementException on the worker thread and the app probably crashes. With the new lines, hasNext() is false, exchange returns null, and the user sees network_error. Take a status of 400 with the body {"code":1,"msg":"wrong code"}. Today getInputStream() throws, answer stays null, and the toast says network_error. With the new lines the error stream is parsed, code is 1 and msg is non-empty, so the UI step shows "wrong code". A 502 whose body is an HTML page still fails to parse and still shows network_error.

Nothing the callers use changes. post keeps its signature, its empty-value check and its order of events. The sign-in screen's "login" post, the bind-phone screen's "sendCode" and "bindPhone" posts, and the user preferences keyed by TOKEN, NAME, AVATAR and PHONE all behave the same on success. The request still goes to mall_url plus path with the same URL-encoded body, so nothing the server relies on moves. The file needs imports for java.io.InputStream and java.io.OutputStream. The header comment should say how timeouts, empty replies and error statuses are treated, and the comment in the lambda that described the Scanner trick moves with the code it describes.

A test for this should pin down four things against a local stub server. A 200 with an empty body gives the network_error toast and does not crash. A 400 carrying a JSON code and msg shows that msg and does not call the callback. A 500 with a non-JSON or msg-less body shows network_error. A server that accepts the connection but never answers produces network_error once the read timeout passes, rather than hanging.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user in the private preferences file "user" and posts forms to the mall's
  * server. post first refuses a form that has an empty value, on the caller's thread. Next, on a
  * new thread, it URL-encodes the name=value pairs, posts them to mall_url plus path and parses the
- * reply as JSON. Back on the UI thread it shows a network error, or the reply's msg, or passes the
- * reply's data object to the callback.
+ * reply as JSON. A server that does not connect or answer in time, or that sends an empty reply,
+ * counts as a network failure; an error status still yields the server's own msg when it sends
+ * one. Back on the UI thread it shows a network error, or the reply's msg, or passes the reply's
+ * data object to the callback.
  */
 package com.lorsatec.partnermall;
 
@@ -15,6 +17,8 @@
 import com.lorsatec.mall.yingyan.R;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -34,6 +38,9 @@
   public static final String NAME = "name";
   public static final String AVATAR = "avatar";
   public static final String PHONE = "phone";
+
+  /** How long to wait for the server to accept the connection, and then for each read. */
+  private static final int TIMEOUT_MS = 15000;
 
   private Api() {}
 
@@ -60,12 +67,9 @@
         for (int i = 0; i < form.length; i += 2) {
           body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setDoOutput(true);
-        connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
-        // The \A delimiter makes next() return the whole response as one token. An I/O or parse
-        // failure leaves answer null, which the UI step reports as a network error.
-        answer = new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+        // An I/O or parse failure, a timeout or an empty reply leaves answer null, which the UI
+        // step reports as a network error.
+        answer = exchange(url, body.toString());
       } catch (IOException | JSONException failed) {
       }
       JSONObject result = answer;
@@ -80,4 +84,37 @@
       });
     }).start();
   }
+
+  /**
+   * Posts body to url and parses the reply; null when there is no usable reply. An error status
+   * only counts as an answer when the server explains itself with a non-zero code and a msg.
+   */
+  private static JSONObject exchange(String url, String body) throws IOException, JSONException {
+    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+    try {
+      connection.setConnectTimeout(TIMEOUT_MS);
+      connection.setReadTimeout(TIMEOUT_MS);
+      connection.setDoOutput(true);
+      try (OutputStream out = connection.getOutputStream()) {
+        out.write(body.getBytes("UTF-8"));
+      }
+      // A 4xx or 5xx reply is refused by getInputStream but may still carry the server's JSON.
+      boolean ok = connection.getResponseCode() < 400;
+      InputStream in = ok ? connection.getInputStream() : connection.getErrorStream();
+      if (in == null) {
+        return null;
+      }
+      // The \A delimiter makes next() return the whole response as one token; an empty reply
+      // has no token at all.
+      try (Scanner reply = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+        if (!reply.hasNext()) {
+          return null;
+        }
+        JSONObject answer = new JSONObject(reply.next());
+        return ok || answer.optInt("code", -1) != 0 && !answer.optString("msg").isEmpty() ? answer : null;
+      }
+    } finally {
+      connection.disconnect();
+    }
+  }
 }
